When a restaurant card is reused for another restaurant, its detail rows keep the visibility, icon, icon colour and text colour of the previous one unless the next bind passes every attribute again. One omitted argument shows a restaurant with somebody else's styling. A recycled card should give its detail rows back in the state the layout defines, so that each bind only has to state what differs. Glide loads must still be cancelled on recycling. The error for an unknown detail index should also name all six valid indices, because today it names only four.

The problem comes from the way setDetailView treats its nullable arguments. Apart from text, a null argument means that the attribute is left alone, which is convenient while one restaurant is on the card. The same rule becomes a trap when the card is reused, because "left alone" then means "as the previous restaurant left it". The KDoc admits this by telling a recycled card to pass every attribute it relies on. That moves the work onto each caller, and nothing signals a forgotten argument.

The card already has a moment that marks the end of one restaurant, namely onViewRecycled. RestaurantAdapter calls it on the card inside the holder's item view, so the hook is wired up. Today it only clears the two Glide requests, for the header image and the logo. The detail rows pass through it untouched, so it is the natural place to undo what setDetailView has done.

One concrete sequence shows the effect. Suppose a bind calls setDetailView(DETAIL_INDEX_2, text = "A", textColor = some red resource, visible = true), the card is recycled, and the next bind calls setDetailView(DETAIL_INDEX_2, text = "B"). Under the present lines, textColor is null in the second call, so setTextColor is skipped and "B" is drawn in red. The container also stays visible, even if the layout declares it hidden.

With the new lines, recycling first gives restaurantCardText3 its inflated text colours back and returns restaurantCardContainer3 to its inflated visibility. The second call then sets only the text, so "B" appears in the colour that the layout defines. If the layout hides that container, the row stays hidden until a bind passes visible = true, which is what a freshly created card does with the same call.

I considered changing setDetailView so that null means "use the default". That would break the documented partial update, where a call with only text changes only the text of the row. A caller that sets the icon in one call and the text in another would lose the icon in the second call. Resetting at recycling keeps the partial update intact within one restaurant and removes only the carry-over between restaurants.

The next question is what the reset state should be. Hard-coding values such as GONE or a particular colour in Kotlin would duplicate restaurant_card and drift away from it as soon as the layout changes. Reading the values from the inflated views avoids that. Each row therefore records its own state when the card is constructed, before any caller can touch it, and the layout remains the only source of the defaults.

This makes declaration order important. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property that looks up views has to stand after the block that inflates restaurant_card. I declare detailRows directly below that init block and state the reason in its KDoc. If somebody moved it above, findViewById would find nothing and construction would fail.

Recording and resetting need all six rows as a collection, and the when in layoutViews cannot provide that, because it only answers for one index at a time. I replace it with a list in index order, where position n holds the views whose ids end in n + 1. The mapping stays the same: index 0 still gives restaurantCardContainer1, restaurantCardIcon1 and restaurantCardText1. A small private class, DetailRow, takes over from the Triple because it also has to hold the recorded state.

The set of recorded attributes should match what setDetailView can change: container visibility, icon drawable, icon colour filter and text colours. The text needs care as well, since setTextOrHide probably changes both the content and the visibility of the text view. I record both, so a row that the next restaurant never addresses does not keep old text either. Text colours are kept as a ColorStateList, so any pressed or disabled colours in the layout survive the reset.

For the icon, the order of restoring matters a little. An ImageView keeps its colour filter when its drawable is replaced, and the layout's own drawable may have been tinted before another icon took its place. I therefore put the original drawable back first and restore the recorded filter afterwards. When the layout sets no filter, the recorded value is null, and assigning null removes the tint from the drawable that has just been restored.

The lookup has to keep rejecting bad indices with IllegalArgumentException, so I use getOrNull on the list and throw when it returns null. That covers negative values as well as 6 and above. The present message names only DETAIL_INDEX_0 to DETAIL_INDEX_3, although indices 4 and 5 are accepted. For an input of 6 it ends in "0, 1, 2, 3 (received: 6)". Built from the indices of the list, it ends in "0, 1, 2, 3, 4, 5 (received: 6)" and cannot fall behind again.

Two behaviours change for callers. First, code that styles the rows once when the card is created, and never again, loses that styling after the first recycling. The bindRestaurant extension probably sets the rows on every bind, but this still has to be checked. Second, all six rows are now looked up during construction instead of when they are first addressed. Every variant of restaurant_card must therefore contain all of them, whereas today a missing row only matters once it is used.

One case stays outside the reset. RecyclerView can rebind a holder in place, for example after an item change notification, without calling onViewRecycled. The rows then still carry their earlier values, and a bind that wants something different has to say so. I keep the setDetailView KDoc honest about this: it says that values last until onViewRecycled, and it does not claim that every bind starts clean. Calling the reset from setDetailView itself would bring back the problem with partial updates, so I leave that alone.

A test should inflate a card, note the visibility, text, text colours, drawable and colour filter of a row, change all of them through setDetailView, call onViewRecycled and compare. It should do this for index 5 as well as index 0, because the last row is the easiest to miss. A second test should make two partial calls without recycling and check that the icon from the first survives the second. A third should check that -1 and 6 throw, and that the message names 0 to 5.

@@ -3,9 +3,9 @@
  * child views through findViewById. The property setters send the logo and header URLs to Glide,
  * and the name, rating and rating count to their views. At construction only the backing fields
  * are assigned, so no setter runs before inflation. Detail rows are addressed by DETAIL_INDEX
- * constants through layoutViews. The badge, favourite icon, Telle Nia label and closed-state scrim
- * each have their own setter. onViewRecycled cancels the card's Glide loads when the card is
- * reused.
+ * constants through detailRows. The badge, favourite icon, Telle Nia label and closed-state scrim
+ * each have their own setter. onViewRecycled cancels the card's Glide loads and puts the detail
+ * rows back to their layout state when the card is reused.
  */
 package com.telvinor.android.ui.widget
 
@@ -110,64 +110,46 @@
     }
 
     /**
+     * The detail rows in DETAIL_INDEX order. This must stay below the init block, because each row
+     * needs its inflated views and records their state before any caller can change it.
+     */
+    private val detailRows: List<DetailRow> = listOf(
+        DetailRow(findViewById(R.id.restaurantCardContainer1), findViewById(R.id.restaurantCardIcon1), findViewById(R.id.restaurantCardText1)),
+        DetailRow(findViewById(R.id.restaurantCardContainer2), findViewById(R.id.restaurantCardIcon2), findViewById(R.id.restaurantCardText2)),
+        DetailRow(findViewById(R.id.restaurantCardContainer3), findViewById(R.id.restaurantCardIcon3), findViewById(R.id.restaurantCardText3)),
+        DetailRow(findViewById(R.id.restaurantCardContainer4), findViewById(R.id.restaurantCardIcon4), findViewById(R.id.restaurantCardText4)),
+        DetailRow(findViewById(R.id.restaurantCardContainer5), findViewById(R.id.restaurantCardIcon5), findViewById(R.id.restaurantCardText5)),
+        DetailRow(findViewById(R.id.restaurantCardContainer6), findViewById(R.id.restaurantCardIcon6), findViewById(R.id.restaurantCardText6))
+    )
+
+    /**
      * Every nullable argument except text means "leave as is" when null. For example,
      * setDetailView(DETAIL_INDEX_2, text = "x") changes only restaurantCardText3, and the
-     * container visibility, icon and colours of that row keep their earlier values. A recycled
-     * card must therefore pass every attribute it relies on.
+     * container visibility, icon and colours of that row keep their earlier values. Those values
+     * last until onViewRecycled, which puts every row back to the state defined in the layout.
      */
     fun setDetailView(detailIndex: Int, text: String? = null, @ColorRes textColor: Int? = null, @ColorRes iconColor: Int? = null,
                       @DrawableRes iconRes: Int? = null, visible: Boolean? = null) {
-        val (detailContainerView, detailIconView, detailTextView) = layoutViews(detailIndex)
-
-        visible?.let { detailContainerView.isVisible = visible }
-        iconRes?.let(detailIconView::setImageResource)
+        val row = detailRow(detailIndex)
+
+        visible?.let { row.container.isVisible = visible }
+        iconRes?.let(row.iconView::setImageResource)
         // The colour resource is resolved to an actual colour value against the card's context
         // before it is used as the icon's colour filter.
-        iconColor?.let { detailIconView.setColorFilter(ContextCompat.getColor(context, iconColor)) }
-        textColor?.let { detailTextView.setTextColor(ContextCompat.getColor(context, textColor)) }
-
-        detailTextView.setTextOrHide(text)
-    }
-
-    /**
-     * This maps index n to the container, icon and text views whose ids end in n + 1, so
-     * DETAIL_INDEX_0 gives restaurantCardContainer1, restaurantCardIcon1 and restaurantCardText1.
-     * Any other index throws IllegalArgumentException.
-     */
-    private fun layoutViews(detailIndex: Int): Triple<LinearLayout, AppCompatImageView, TakeawayTextView> {
-        return when (detailIndex) {
-            DETAIL_INDEX_0 -> Triple(
-                findViewById(R.id.restaurantCardContainer1),
-                findViewById(R.id.restaurantCardIcon1),
-                findViewById(R.id.restaurantCardText1)
-            )
-            DETAIL_INDEX_1 -> Triple(
-                findViewById(R.id.restaurantCardContainer2),
-                findViewById(R.id.restaurantCardIcon2),
-                findViewById(R.id.restaurantCardText2)
-            )
-            DETAIL_INDEX_2 -> Triple(
-                findViewById(R.id.restaurantCardContainer3),
-                findViewById(R.id.restaurantCardIcon3),
-                findViewById(R.id.restaurantCardText3)
-            )
-            DETAIL_INDEX_3 -> Triple(
-                findViewById(R.id.restaurantCardContainer4),
-                findViewById(R.id.restaurantCardIcon4),
-                findViewById(R.id.restaurantCardText4)
-            )
-            DETAIL_INDEX_4 -> Triple(
-                findViewById(R.id.restaurantCardContainer5),
-                findViewById(R.id.restaurantCardIcon5),
-                findViewById(R.id.restaurantCardText5)
-            )
-            DETAIL_INDEX_5 -> Triple(
-                findViewById(R.id.restaurantCardContainer6),
-                findViewById(R.id.restaurantCardIcon6),
-                findViewById(R.id.restaurantCardText6)
-            )
-            else -> throw IllegalArgumentException("detailIndex must be one of $DETAIL_INDEX_0, $DETAIL_INDEX_1, $DETAIL_INDEX_2, $DETAIL_INDEX_3 (received: $detailIndex)")
-        }
+        iconColor?.let { row.iconView.setColorFilter(ContextCompat.getColor(context, iconColor)) }
+        textColor?.let { row.textView.setTextColor(ContextCompat.getColor(context, textColor)) }
+
+        row.textView.setTextOrHide(text)
+    }
+
+    /**
+     * This maps index n to the row whose view ids end in n + 1, so DETAIL_INDEX_0 gives
+     * restaurantCardContainer1, restaurantCardIcon1 and restaurantCardText1.
+     * Any index without a row throws IllegalArgumentException.
+     */
+    private fun detailRow(detailIndex: Int): DetailRow {
+        return detailRows.getOrNull(detailIndex)
+            ?: throw IllegalArgumentException("detailIndex must be one of ${detailRows.indices.joinToString()} (received: $detailIndex)")
     }
 
     fun setBadgeText(text: String?) {
@@ -212,11 +194,13 @@
 
     /**
      * This clears the pending or finished Glide requests for the header and logo, so an earlier
-     * load cannot land in the views after the card is bound to another restaurant.
+     * load cannot land in the views after the card is bound to another restaurant. It also resets
+     * the detail rows, so the next restaurant does not inherit their visibility, icons or colours.
      */
     fun onViewRecycled() {
         Glide.with(context.applicationContext).clear(findViewById<ShapeableImageView>(R.id.restaurantCardHeaderImage))
         Glide.with(context.applicationContext).clear(findViewById<AppCompatImageView>(R.id.restaurantCardLogo))
+        detailRows.forEach { it.reset() }
     }
 
     /**
@@ -238,7 +222,35 @@
     }
 
     /**
-     * These are the only indices layoutViews accepts, one for each of the six detail rows.
+     * The views of one detail row, together with the state they have right after inflation. reset
+     * must cover every attribute that setDetailView can change.
+     */
+    private class DetailRow(
+        val container: LinearLayout,
+        val iconView: AppCompatImageView,
+        val textView: TakeawayTextView
+    ) {
+        private val initialVisibility = container.visibility
+        private val initialIcon = iconView.drawable
+        private val initialIconFilter = iconView.colorFilter
+        private val initialText = textView.text
+        private val initialTextColors = textView.textColors
+        private val initialTextVisibility = textView.visibility
+
+        fun reset() {
+            container.visibility = initialVisibility
+            // The drawable goes back first, so that the filter is restored on the layout's icon.
+            iconView.setImageDrawable(initialIcon)
+            iconView.colorFilter = initialIconFilter
+            textView.text = initialText
+            textView.setTextColor(initialTextColors)
+            textView.visibility = initialTextVisibility
+        }
+    }
+
+    /**
+     * These are the only indices setDetailView accepts, one for each of the six detail rows. Each
+     * value is the position of its row in detailRows.
      */
     companion object {
         const val DETAIL_INDEX_0 = 0
